An offer whose description starts with empty lines, or has them between its lines, loses some or all of its two visible lines to blank space, so the user sees an offer row with little or no text. Stray blank lines should never hide the offer's wording.

`Offer` decides whether to draw anything with `deal.description.isNotBlank()`, and then passes the raw `deal.description` to a `Text` with `maxLines = 2`. The check only establishes that a non-whitespace character exists somewhere in the string. It says nothing about whether that character falls within the two lines that are drawn. Malformed descriptions therefore pass the check and still produce a row with nothing readable in it.

Take the description "\n\nSpecial 10% discount". Under the present lines `hasDeal` is true, the first two lines of the text are empty, and the wording sits on the third line, which is cut off. With "10% off\n\nToday only", the user sees "10% off" and an empty second line, and "Today only" is lost. I want the first example to display "Special 10% discount" and the second to display "10% off" followed by "Today only".

The check and the text should work from the same value, so I compute the cleaned description once inside the existing `remember(deal)`, test that for emptiness, and display it. Calling `trim()` on the whole string would fix the first example but not the second, because the empty line there is in the middle. Replacing every line break with a space would fix both, but it would also flatten breaks that the author of the deal probably intended. Trimming each line and dropping the empty ones keeps those breaks. Raising `maxLines` would only move the problem further down and make the row taller.

A description such as "  " or "\n \n" still emits no row, because no lines survive the filter and the joined string is empty. A single-line description without surrounding whitespace reaches `Text` unchanged. One visible side effect is that leading and trailing whitespace on each line disappears, while spacing inside a line stays. Descriptions with more than two non-empty lines are still cut at the second one. A test should pin down both examples above, the whitespace-only case and an ordinary single-line description.

@@ -34,10 +34,18 @@
 fun Offer(
     deal: Deal,
 ) {
-    // The blank check is keyed on deal, so it runs again only when a different deal is passed. A
-    // description of only whitespace, such as "  ", counts as empty, and no row is emitted at all.
-    val hasDeal = remember(deal) { deal.description.isNotBlank() }
-    if (hasDeal) {
+    // Blank lines would use up the two visible lines and hide the wording, so they are dropped and
+    // the remaining lines are trimmed. The cleanup is keyed on deal, so it runs again only when a
+    // different deal is passed. A description of only whitespace, such as "  ", ends up empty, and
+    // no row is emitted at all.
+    val description = remember(deal) {
+        deal.description
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
+    if (description.isNotEmpty()) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -66,7 +74,7 @@
 
             // Long descriptions are cut at the end of the second line with an ellipsis.
             Text(
-                text = deal.description,
+                text = description,
                 color = JetThemeValues.colors.contentPrimary,
                 style = JetThemeValues.typography.bodyPrimary,
                 maxLines = 2,
